The preferences helper can only overwrite values. Once a key has been written there is no way to delete it, or to ask whether it was ever stored at all. Reset values such as "" or 0 look like real data, and a never-written key cannot be told apart from one holding its default. Callers need a way to drop stored keys so the getters fall back to their defaults, and a way to check whether a key is present.

Every helper in this class opens the shared file lazily and then reads or writes through it. No helper deletes anything. The getString(key) overload defaults to null, and its own comment warns that after messageToNull the stored value is "" instead. Once a string key has been saved, a caller can never get the null "unset" answer back. The class also offers no way to ask whether a key exists, whatever its type. A caller that wants to know whether a token was ever stored has to guess from the value. That fails for ints and booleans, where 0 or false may be either a real value or the default.

I will add two static helpers in the same style. contains(String key) reports whether the key is stored. remove(String... keys) deletes the named keys. A variadic remove lets a caller drop several related keys in one commit, while each save helper issues its own commit. Both open the preferences with the same lazy null check as every other method, so MyApplication.mContext must still be set first. remove ends with commit() and ignores its result, as the save helpers do. I considered changing messageToNull to delete keys instead of writing blanks, or giving it a switch. Its comment documents the blank-writing behaviour, and several screens probably depend on it, so it must stay exactly as it is. The new helpers are for callers that want real deletion.

Some edge cases follow from the new lines. Calling remove with no arguments commits an empty edit, which is harmless. Removing a key that was never written is a no-op for that key. contains is type-blind: it returns true for SEX stored as an int and for USERACCOUNT stored as "", because messageToNull writes values rather than deleting keys. I will say so in its comment so nobody treats contains as "has a non-empty value". The getString(key) comment now claims that only messageToNull matters, so I will extend it to say that remove brings back the null result.

Two examples show the difference. Today, after messageToNull, getString("userToken") returns "", and nothing can make it return null again. With the new helpers, remove("userToken") followed by getString("userToken") returns null, and contains("userToken") returns false. For the counter that one screen keeps under "kejian", getInt("kejian", 0) is 110 after saveInt("kejian", 110). After remove("kejian") it returns 0 again, and contains("kejian") goes from true to false.

A test should pin down these points: contains is false for a fresh key and true after any save. It stays true after messageToNull for the keys that method writes. remove with several keys clears all of them, so getString(key) is null and getInt or getBoolean return the supplied defaults. Keys not named in the call keep their values. The existing test harness already resets the cached sharedPreferences field between cases, so the lazy opening in the new helpers should behave the same under test.

@@ -90,7 +90,8 @@
 
     /**
      * Uses null as the default, so callers must null-check keys that were never written; after
-     * messageToNull the stored value is "" instead.
+     * messageToNull the stored value is "" instead. Deleting the key with remove brings back the
+     * null result.
      */
     public static String getString(String key) {
         if (sharedPreferences == null) {
@@ -130,4 +131,30 @@
         }
         return sharedPreferences.getLong(key, defValue);
     }
+
+    /**
+     * Reports whether key has been written at all, whatever its type or value. A key reset by
+     * messageToNull still counts as present, since it holds "", 0 or false.
+     */
+    public static boolean contains(String key) {
+        if (sharedPreferences == null) {
+            sharedPreferences = MyApplication.mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one commit, so later getString(key) returns null and the typed
+     * getters return their defaults again. Keys that were never written are ignored.
+     */
+    public static void remove(String... keys) {
+        if (sharedPreferences == null) {
+            sharedPreferences = MyApplication.mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
